Links that use the app's own URI scheme, such as one whose authority is "book" and whose path is "/42", never open the book or habit. The type ends up in the host, which is not counted as a path segment, so the link always falls back to the launch screen. These links should resolve the same way as the equivalent web links. Web links must keep working as they do today.

At the moment onCreate builds its segment list only from getIntent().getData().getPathSegments(). If there is no data URI, it uses an empty ArrayList. For a web link with a path of "/book/42" that gives ["book", "42"], which resolveDeepLinkWithSegments handles. For a URI in a custom scheme written with "book" as the authority and "/42" as the path, the parser treats "book" as the host. getPathSegments then returns only ["42"]. resolveDeepLinkWithSegments takes "42" as the object type, and pathSegments.get(1) throws IndexOutOfBoundsException. That lands in the catch block, which logs the error and starts the launch intent. So a link that reads naturally in the custom form can never open anything.

The fix belongs where the list is built, not in resolveDeepLinkWithSegments. That method already states its contract: segment 0 is the type and segment 1 is the id. If the list handed to it follows that contract for both URI shapes, its type tests, existence checks and fallbacks stay exactly as they are. So when the data URI's scheme is neither http nor https and its host is non-null and non-empty, I put the host at the front of a fresh ArrayList. Then I append the path segments. The copy is needed anyway because getPathSegments returns a list that should not be modified. For http and https the host is only the site's domain, so it stays out and web links produce the same list as today. I read the scheme with getIntent().getScheme(), which the Intent already exposes. That avoids holding the URI in a separate variable and needs no new import. Comparing with equalsIgnoreCase covers "HTTPS" and also a null scheme, which simply counts as not a web link.

Edge cases. With no data URI the list stays empty, so the launch screen opens just as before. A custom-scheme URI with "book" as the authority and no path now gives ["book"]. That still throws IndexOutOfBoundsException in resolveDeepLinkWithSegments and falls back, which is the same outcome as before for an incomplete link. A custom-scheme link whose path already spells out "/book/42" after some unrelated authority would now get that authority as its first segment and fall back. The manifest probably only declares one of these shapes per scheme, but that still has to be checked. The emptiness check in onCreate and its comment stay correct as written. The class header describes the activity as reading the URI's path segments, so it needs to mention the host as well.

As an example, take a custom-scheme URI with host "habit" and path "/7", where habit 7 exists. Today the list is ["7"], and the link falls back to the launch intent after an IndexOutOfBoundsException is logged. Afterwards the list is ["habit", "7"], habitExists(7) is true, and MainUserActivity starts with EXTRA_SHOW_HABIT_ID set to 7. An https link with path "/book/42" gives ["book", "42"] both before and after.

Tests that start the resolver with an ACTION_VIEW intent should cover three cases. The custom-scheme book and habit forms should reach MainUserActivity with the right extra. An https link should still resolve from its path alone. A custom-scheme link with only a type and no id should still open the launch intent.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming link's URI into a launch of the main user screen showing one book or one
  * habit, and falls back to the app's launch intent when it cannot. onCreate logs the app open, and
- * separately logs push-originated opens. It then reads the URI's path segments and either passes
- * them to resolveDeepLinkWithSegments or starts the fallback directly. The activity always
+ * separately logs push-originated opens. It then reads the URI's path segments, preceded by the
+ * host for links whose scheme is not http or https, and either passes them to
+ * resolveDeepLinkWithSegments or starts the fallback directly. The activity always
  * finishes itself afterwards. Every intent it starts carries flags that clear the existing task,
  * so the target screen starts a fresh back stack.
  */
@@ -104,11 +105,18 @@
             getEventLogger().logUserOpenedAppWithPush(uuid);
         }
 
-        List<String> pathSegments;
+        List<String> pathSegments = new ArrayList<>();
         if (getIntent().getData() != null) {
-            pathSegments = getIntent().getData().getPathSegments();
-        } else {
-            pathSegments = new ArrayList<>();
+            // Custom-scheme links carry the object type in the authority (scheme://book/42), which
+            // getPathSegments() leaves out, so it is put back in front of the path segments. Web
+            // links keep their host out, since it is only the site's domain.
+            String scheme = getIntent().getScheme();
+            String host = getIntent().getData().getHost();
+            boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isWebLink && host != null && !host.isEmpty()) {
+                pathSegments.add(host);
+            }
+            pathSegments.addAll(getIntent().getData().getPathSegments());
         }
         EventLogger.debugInfoLog("DeepLinkingResolverActivity::pathSegments = " + pathSegments.toString());
 
